The config hands out the metered fare only as loose pieces: flag fall, per-km rates for each band, a distance tier, a factor and the band start times, which stay raw text that nothing in the class interprets. Any screen that wants a local price estimate has to rebuild the whole rule itself, including which band is in force at a given moment and how the Saturday schedule overrides the weekday one.

The config should answer two questions directly: which band applies at a given moment, and what the metered fare is for a road distance at that moment, for a car or a motorcycle ride. Every existing getter must keep returning exactly what it returns today.

Today the fare settings are exposed one value at a time. The numeric ones (tarifaBandeirada, tarifaKmB1, tarifaKmB2, tarifaAcimaDeKm, the two "acima de" rates, the three moto values and tarifaFator) go through toDouble and come back as a boxed Double, or null. The four band times are returned exactly as the server sent them, and the field comment says outright that no time parsing happens in this class. So the rules that tie these numbers together live nowhere in the model. The local ride cost task already pulls the discount pieces out of this config one by one, so it probably assembles the fare the same way. Any second place that wants an estimate would have to copy that logic and could drift from it.

The model is the right place for these rules because it already owns the parsing conventions. toDouble accepts a comma decimal, toInteger rejects fractions, and getStraightLineFactor falls back to 1 for non-positive values. A fare rule built here can reuse those conventions instead of each caller inventing its own.

I want two public answers. The first is getBandeiraAt(Date), which returns 1 or 2. The second is estimateFare(double km, Date when, boolean moto), which returns the metered fare as a Double, or null when it cannot be priced. I take moto as a parameter rather than reading isMotoTaxi, because that flag only says whether the company offers the motorcycle kind. Whether a particular ride is one is the caller's decision. The existing getters stay untouched, so every current reader gets what it gets today.

For the band, I parse the times into minutes of the day with a small private helper. It splits on ":" and accepts two or three parts, ignoring seconds. Both hour and minute go through the existing toInteger, and anything outside 0–23 or 0–59 is rejected. So "6:00", "06:00" and "06:00:00" all give 360. A bare "6", "24:00" or "6h" gives null. Reusing toInteger keeps the trimming behaviour consistent with the rest of the class.

Band 1 runs from tarifa_bandeira1_inicio up to, but not including, tarifa_bandeira2_inicio, and every other minute is band 2. If the start is later than the end, the range wraps past midnight. If the two times are equal, I treat band 1 as never ending. A company with a single rate plausibly sets both to the same value, and reading that as "band 2 all day" would silently price everything at the night rate. When either weekday time is missing or unreadable, band 1 applies all day. That is the least surprising default for a company that fills in only the basic rate.

On Saturdays the Saturday start and end replace the weekday pair, but only when both parse. A half-filled Saturday schedule would otherwise produce an undefined window. Sundays follow the weekday times. The config has no separate Sunday setting, and I would rather not invent a rule the server cannot express. The day and minute come from Calendar in the device's default time zone, which matches how the rest of the app presents times. That needs a new java.util.Calendar import.

Take an example with tarifa_bandeira1_inicio "06:00" and tarifa_bandeira2_inicio "20:00". Tuesday at 21:30 is minute 1290, which falls outside [360, 1200), so getBandeiraAt gives 2. On a Saturday with tarifa_bandeira1_inicio_sabado "06:00" and tarifa_bandeira1_fim_sabado "14:00", 15:00 is minute 900, which also gives 2, even though the weekday rule alone would say 1. Today neither answer exists, and a caller would hold only the strings "06:00", "20:00" and so on.

For the fare, I pick the flag fall and the per-km rate from the band, using the moto fields when moto is set. If either value is null I return null rather than guess. A missing band 2 rate therefore makes night rides unpriceable instead of quietly using the day rate, and the caller can fall back to the server's route method or hide the price. A negative distance is clamped to zero.

The tier works like this: when tarifa_acima_de_km parses to a non-negative number, the band's "acima de" rate is set, and the distance exceeds that limit, the first limit kilometres are charged at the band's normal rate and only the remainder at the "acima de" rate. I chose a split over charging the whole trip at the second rate. Otherwise a trip just over the limit could cost less than one just under it, which a meter does not do. The motorcycle fares have no tier fields at all, so a moto ride is always charged at its single rate.

Continuing the example at band 2 with tarifa_bandeirada "4,50", tarifa_km_b2 "3,00", tarifa_acima_de_km "10", tarifa_km_b2_acima_de "2,50" and no tarifa_fator, a 12 km ride gives 4.5 + 3.0 × 10 + 2.5 × 2 = 39.5. With tarifa_fator "1,2" it gives 47.4. With the "acima de" rate absent, the same 12 km costs 4.5 + 3.0 × 12 = 40.5.

The factor multiplies the whole metered amount. getTarifaFator keeps returning null when the element is missing, as its comment promises. The estimate, though, treats a missing, zero or negative factor as 1, mirroring getStraightLineFactor, so an odd value cannot zero out the price. I deliberately leave out the minimum cost, the discount and the straight-line correction. Those already have their own getters and belong to the caller's policy, and folding them in would make the result ambiguous. The method comment says it is the fare before any minimum or discount. The distance passed in is meant to be a road distance.

Several comments must change with this. The note on the band times can no longer say that nothing parses them. The getters still return raw text, but getBandeiraAt reads them, and the expected format should be stated. The tarifa_fator comment gains the estimate's fallback. The moto fare fields get a comment explaining that they have no tier. Nothing stored changes: no field, element name or Gson shape is touched, so saved configs and server responses load as before.

Tests should pin down several cases. Weekday times "06:00"/"20:00" at 05:59, 06:00, 19:59 and 20:00 give 2, 1, 1 and 2. A wrapping pair such as "22:00"/"05:00" gives 1 at 23:00 and at 04:59, and 2 at 12:00. Equal times give band 1 all day. Missing or "24:00" times give band 1. A Saturday with both Saturday times set overrides the weekday times, while one Saturday time alone does not. On the fare side: the tiered 39.5 case, the factor case, a distance exactly at the limit (no tier), a moto ride ignoring the tier, negative km priced as the flag fall alone, and null when the flag fall or the band's rate is absent.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -407,6 +408,10 @@
     @Element(name = "tarifa_km_b2_acima_de", required = false)
     private String tarifaKmB2AcimaDe;
 
+    /**
+     * Motorcycle fares; they have no per-distance tier, so estimateFare charges a motorcycle ride
+     * the whole distance at one rate.
+     */
     @Element(name = "tarifa_moto_bandeirada", required = false)
     private String tarifaMotoBandeirada;
 
@@ -417,7 +422,8 @@
     private String tarifaMotoKmB2;
 
     /**
-     * getTarifaFator returns null, not 1, when this is missing.
+     * getTarifaFator returns null, not 1, when this is missing; estimateFare treats a missing, zero
+     * or negative factor as 1.
      */
     @Element(name = "tarifa_fator", required = false)
     private String tarifaFator;
@@ -426,8 +432,8 @@
     private String tarifaMsg;
 
     /**
-     * The band start and Saturday times are returned as raw text; no time parsing happens in this
-     * class.
+     * The band start and Saturday times are "H:mm" text (seconds, if given, are ignored). Their
+     * getters still return the raw text; getBandeiraAt reads them to pick the band for a moment.
      */
     @Element(name = "tarifa_bandeira1_inicio", required = false)
     private String tarifaBandeira1Inicio;
@@ -1062,6 +1068,63 @@
     }
 
     /**
+     * Band (1 or 2) in force at the given moment, in the device's time zone. Band 1 runs from
+     * tarifa_bandeira1_inicio until tarifa_bandeira2_inicio, wrapping past midnight when the start
+     * is later than the end, and all day when both are equal; any other time is band 2. On
+     * Saturdays the Saturday start and end replace them when both are readable; Sundays follow the
+     * weekday times. Missing or unreadable weekday times leave band 1 in force all day.
+     */
+    public int getBandeiraAt(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        Integer start = parseMinutesOfDay(tarifaBandeira1Inicio);
+        Integer end = parseMinutesOfDay(tarifaBandeira2Inicio);
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            Integer saturdayStart = parseMinutesOfDay(tarifaBandeira1InicioSabado);
+            Integer saturdayEnd = parseMinutesOfDay(tarifaBandeira1FimSabado);
+            if (saturdayStart != null && saturdayEnd != null) {
+                start = saturdayStart;
+                end = saturdayEnd;
+            }
+        }
+        if (start == null || end == null) {
+            return 1;
+        }
+        return isWithin(minutes, start, end) ? 1 : 2;
+    }
+
+    /**
+     * Metered fare for a road distance in km at the given moment, before any minimum, discount or
+     * straight-line correction: the flag fall plus the band's rate per km, times tarifa_fator.
+     * Beyond tarifa_acima_de_km the band's "acima de" rate, when set, applies to the remaining km
+     * only (never for a motorcycle ride). Null when the flag fall or the band's rate is missing.
+     */
+    public Double estimateFare(double km, Date when, boolean moto) {
+        boolean band2 = getBandeiraAt(when) == 2;
+        Double bandeirada = moto ? getTarifaMotoBandeirada() : getTarifaBandeirada();
+        Double rate;
+        if (moto) {
+            rate = band2 ? getTarifaMotoKmB2() : getTarifaMotoKmB1();
+        } else {
+            rate = band2 ? getTarifaKmB2() : getTarifaKmB1();
+        }
+        if (bandeirada == null || rate == null) {
+            return null;
+        }
+        // A negative distance is priced as the flag fall alone.
+        double distance = Math.max(km, 0D);
+        double fare = bandeirada + rate * distance;
+        Double limit = getTarifaAcimaDeKm();
+        Double rateAbove = band2 ? getTarifaKmB2AcimaDe() : getTarifaKmB1AcimaDe();
+        if (!moto && limit != null && limit >= 0 && rateAbove != null && distance > limit) {
+            fare = bandeirada + rate * limit + rateAbove * (distance - limit);
+        }
+        Double factor = getTarifaFator();
+        return factor != null && factor > 0 ? fare * factor : fare;
+    }
+
+    /**
      * Null until setLastUpdateDate is called, because the XML never fills it.
      */
     public Date getLastUpdateDate() {
@@ -1128,6 +1191,31 @@
         }
     }
 
+    private static Integer parseMinutesOfDay(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        // "6:00", "06:00" and "06:00:00" all give 360; a bare hour or out-of-range text gives null.
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        Integer hours = toInteger(parts[0]);
+        Integer minutes = toInteger(parts[1]);
+        if (hours == null || minutes == null || hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isWithin(int minutes, int start, int end) {
+        // Equal times mean band 1 never ends; a start later than the end wraps past midnight.
+        if (start == end) {
+            return true;
+        }
+        return start < end ? minutes >= start && minutes < end : minutes >= start || minutes < end;
+    }
+
     /**
      * The unchecked return depends on the caller's Type matching T.
      */
